The X-aid tests only ever send a single stored charge. Every add.php body they check has cnt=1 and only [0] fields, so nothing shows what happens when several charges pile up on disk. That happens whenever charges are registered before the conversion is sent, or while the server cannot be reached. We want coverage that stored charges are each kept as their own file and later go out together in one request, each with its own index and with a count that matches. Afterwards nothing should be left behind, because a broken batch would silently lose or resend purchase reports.

Today the charge tests cover one charge at a time. `pendingChargesGoOutOnceTheConversionWasSent` stores a single charge while the conversion is failing. It lets the conversion succeed, and then checks that the next `sendConversion` posts `/x/add.php` with `&cnt=1&uid=` and a body ending in the `%5B0%5D` fields. `unreachableServerLeavesChargesOnDisk` stops once it has shown that one failed charge leaves one file in the charge folder. Nothing ever puts two files in that folder and sends them, so the count field, the second index and the clean-up after a multi-file batch are all untested.

This matters because two files are the ordinary case, not an exotic one. Any app that records two purchases before its first pingback, or two purchases during an outage, depends on the batch being built right. If the request counted only the first file, reused index 0, or deleted only some files after the answer, no current test would fail.

I want one small helper so the new cases do not repeat the long `registChargeData` call with its nulls. `storeCharge(activity, time)` will call `XaidConversion.registChargeData(activity, "0", "u", null, "1", null, time)`. That is the same argument shape the existing pending and unreachable tests use, so the expected field values stay familiar. I am leaving the existing calls alone rather than rewriting them to use the helper, since they read fine and the purpose here is new coverage.

The first new case is `severalPendingChargesGoOutInOneRequest`. It follows the pending test: it makes the server unreachable, calls `sendConversion` once, and stores two charges stamped `20260101000000` and `20260102000000`. `chargeIsKeptWithJstTimeAndNeedsUserAndTime` counts a file straight after `registChargeData` on a fresh activity, so I can expect two files immediately. Then the server comes back and one `sendConversion` goes to `/x/p.php`. After `joinSends` both files must still be there, because the existing comment says pending charges go out on the following call. The next `sendConversion` must post a body containing `&cnt=2&` and then leave the folder empty.

The awkward part is order. Files come out of a directory listing whose order is not fixed, so I cannot say which time lands at index 0. I also only know how the fields are laid out for a single charge. With one charge, crs, xui, x1, amount1, amount2 and xtm follow each other for index 0. With two charges they might be grouped per charge or per field. So I do not match a long run of fields. Each key is checked on its own for both `%5B0%5D` and `%5B1%5D`: `&crs…=0`, `&xui…=u`, `&amount1…=1`, and `&xtm…=202601`. Both full stamps, `=20260101000000` and `=20260102000000`, must also appear somewhere. That pins the count, the indices and that neither charge is lost, without tying the test to one ordering.

The second place extends `unreachableServerLeavesChargesOnDisk`. After the first failed charge leaves one file, a second `storeCharge(activity, "20260102000000")` against the closed port has to leave two files. A second failure must not overwrite or drop the first. Then `server.proxyHere()` and one more `sendConversion` must produce an add.php with `&cnt=2&`. The conversion was already sent earlier in that test, so the call goes straight to the charges, and after `joinSends` the folder must be empty. This shows that charges stranded by an outage are recovered as one batch.

Under the present tests, a bug that kept cnt at 1 with two files present would pass everything, because every body checked has only one charge. Under the new cases, two stored charges with those two stamps must give a body with `&cnt=2&`, both `&xtm%5B0%5D=202601` and `&xtm%5B1%5D=202601`, and both stamps. A body with `&cnt=1&` or a missing `%5B1%5D` fails.

The header comment lists what the class covers. It mentions the files kept for unsent charges but not their batching, so I will extend that sentence. The comment then stays true, and the reflowed header keeps the note about `joinSends`. No existing assertion is loosened or removed, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the X-aid conversion and charge flow, both through Gijin and by calling XaidConversion
  * from a bare activity. They cover push registration, the one-time check and pingback on first
- * launch, retries after an unreachable server, charges raised by shop links, and the files kept
- * for unsent charges. The bodies and queries checked come from the local server's recorded
- * requests. joinSends waits for send threads before the charge folder is counted.
+ * launch, retries after an unreachable server, charges raised by shop links, the files kept for
+ * unsent charges, and several of those charges going out together in one add.php request. The
+ * bodies and queries checked come from the local server's recorded requests. joinSends waits for
+ * send threads before the charge folder is counted.
  */
 package jp.ne.obbelor.gijin;
 
@@ -79,6 +80,10 @@
 
 	private static void sendConversion(Activity activity) {
 		XaidConversion.sendConversionData(activity, "app://x", DOMAIN, "P1", "0", "u", "", null, null);
+	}
+
+	private static void storeCharge(Activity activity, String time) {
+		XaidConversion.registChargeData(activity, "0", "u", null, "1", null, time);
 	}
 
 	@Test
@@ -241,6 +246,39 @@
 	}
 
 	@Test
+	public void severalPendingChargesGoOutInOneRequest() throws Exception {
+		Activity activity = library();
+		unreachable();
+		sendConversion(activity);
+		// Two charges stored before the conversion is sent are kept as two files.
+		storeCharge(activity, "20260101000000");
+		storeCharge(activity, "20260102000000");
+		assertEquals(2, chargeDir(activity).list().length);
+
+		server.proxyHere();
+		sendConversion(activity);
+		assertNotNull(server.await("/x/p.php"));
+		joinSends();
+		assertEquals(2, chargeDir(activity).list().length);
+
+		sendConversion(activity);
+		StandInServer.Request post = server.await("/x/add.php");
+		assertTrue(post.body, post.body.contains("&cnt=2&"));
+		// Each charge gets its own index. The folder order is not fixed, so each index is checked
+		// field by field and both times only for being present.
+		for(String i : new String[]{"%5B0%5D", "%5B1%5D"}){
+			assertTrue(post.body, post.body.contains("&crs" + i + "=0"));
+			assertTrue(post.body, post.body.contains("&xui" + i + "=u"));
+			assertTrue(post.body, post.body.contains("&amount1" + i + "=1"));
+			assertTrue(post.body, post.body.contains("&xtm" + i + "=202601"));
+		}
+		assertTrue(post.body, post.body.contains("=20260101000000"));
+		assertTrue(post.body, post.body.contains("=20260102000000"));
+		joinSends();
+		assertEquals(0, chargeDir(activity).list().length);
+	}
+
+	@Test
 	public void onlyChargeFilesAreSentWithCommasKeptInTheirFields() throws Exception {
 		Activity activity = library();
 		sendConversion(activity);
@@ -272,5 +310,17 @@
 		XaidConversion.registChargeData(activity, "0", "u", null, "1", null, "20260101000000");
 		joinSends();
 		assertEquals(1, chargeDir(activity).list().length);
+		// A second failure keeps its own file beside the first.
+		storeCharge(activity, "20260102000000");
+		joinSends();
+		assertEquals(2, chargeDir(activity).list().length);
+
+		// Once the server answers again, the next call sends both and clears the folder.
+		server.proxyHere();
+		sendConversion(activity);
+		StandInServer.Request post = server.await("/x/add.php");
+		assertTrue(post.body, post.body.contains("&cnt=2&"));
+		joinSends();
+		assertEquals(0, chargeDir(activity).list().length);
 	}
 }
